When a wait in the home test helpers times out, the failure only says what was awaited. An exception thrown by the condition is lost, and so are any other screens opened instead of the expected one. The failure should report both, so a broken test can be understood without a debugger.

waitUntil evaluates its condition with runCatching(cond).getOrDefault(false), so a condition that throws counts as one that does not hold yet. That tolerance is needed, because a view or an answer may not be there on the first polls. The cost is that after 20 seconds the AssertionError carries only "timed out waiting for" plus the label, even if every poll threw the same exception. The function next has a similar gap: it takes each intent from nextStartedActivity, turns one for another class into null through takeIf, and forgets it.

I keep the Result of each poll and pass its exception as the cause of the AssertionError. The variable is overwritten on every poll, so a condition that threw early but later returned plain false leaves no stale cause. The message text stays as it is. In next I collect the class names of the other intents and let the condition throw through check when there are any. This reuses the same reporting path, whereas an extra parameter on waitUntil would widen a signature that the flow tests call with a trailing lambda.

Suppose a tap opens LoginPhoneActivity while the test expects DepartActivity. Today the failure reads "timed out waiting for DepartActivity to be started" and has no cause. With the change, the message is the same, but its cause is an IllegalStateException whose text is "started instead: " followed by the full class name of LoginPhoneActivity. For a condition that always throws a NullPointerException, the cause goes from absent to that exception.

A screen opened before the expected one must not fail the wait. The throw only makes that poll count as false, and a later matching intent ends the wait as before. An intent without a component has no class name, so I record its toString instead. If nothing is started at all, the cause stays null. A test should pin down the cause in the wrong-screen case, and also that an unrelated intent followed by the right one still succeeds.

@@ -33,15 +33,21 @@
         SpMMKVUtils.put("chat_number", im)
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * A condition that throws does not hold yet; what its last run threw is the cause of the timeout.
+     */
     fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var failure: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (runCatching(cond).getOrDefault(false)) return
+            val result = runCatching(cond)
+            if (result.getOrDefault(false)) return
+            failure = result.exceptionOrNull()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what", failure)
     }
 
     /** Lets answers still on their way arrive (a page may ask again after its first answer). */
@@ -56,8 +62,13 @@
     /** The screen the activity asked to open next, started as the system would. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
         var intent: Intent? = null
+        val others = mutableListOf<String>()
         waitUntil("${cls.simpleName} to be started") {
-            intent = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+            val started = shadowOf(from).nextStartedActivity
+            if (started?.component?.className == cls.name) intent = started
+            else if (started != null) others += started.component?.className ?: started.toString()
+            // thrown, not returned, so that a timeout names the screens opened in its place
+            check(intent != null || others.isEmpty()) { "started instead: ${others.joinToString()}" }
             intent != null
         }
         return start(cls, intent)
